The API statistics panel tests only half-check the add buttons. After a dialog is confirmed they require that the "no APIs yet" label is gone. They never check which rows the table then shows, so a panel that drops an interface or shows wrong counts still passes. Nothing checks that cancelling an add dialog leaves the project and panel untouched. Nothing checks row order with several APIs, or that a panel on a reopened project follows later changes. After release, only new services are checked, not count changes. These gaps should be covered.

The add tests all go through `addThroughButton`. It builds an `ApiStatisticsTablePanel` on the event thread and clicks the named button while `answerNow` waits to fill and confirm the dialog. Its only check on the panel is `assertFalse(texts(panel.get()).contains(EMPTY))`. That assertion passes for any panel that has left the empty view. The table could show only the headers, a single row when two interfaces were added, or non-zero counts for an API nothing tests, and the test would not notice. The individual tests then look only at the model (names, operations, endpoints), never at the table.

For the WSDL case the project gains two interfaces, `PetSoap` and `PetSoap12`. Today the panel passes if it shows "API", "Functional tests", "Load tests", "Security tests" and nothing else. I want the helper to require exactly the four headers followed by "PetSoap", "0", "0", "0", "PetSoap12", "0", "0", "0". The same rule works for every add test without hard-coding names. I build the expected list from `project.getInterfaceList()` after the dialog returns: one row of the name and three zeros per interface, in project order. No add test creates test cases, so zero counts are correct. I iterate with `ModelItem` as the element type, since interfaces are model items and `ModelItem` is already imported. I keep the existing `assertFalse` on `EMPTY` alongside the new equality so no check is loosened.

The four header strings appear literally in the reload test. Repeating them in the helper and in a new test would invite drift, so I give them a constant next to `EMPTY`. I leave the existing literal list in the reload test alone, because that assertion stays as written.

The cancel path has no coverage at all. Every add button opens a modal dialog. A "Cancel" on it must leave `getInterfaceList()` empty and the panel on the empty view. A panel that adds the interface when its dialog closes, rather than when it is confirmed, would break this unnoticed. I add a cancel helper that reuses the click-and-answer steps with "Cancel" as the answer. It asserts the project has no interfaces and that `texts(panel)` still contains `EMPTY`. The panel construction and click are identical for both helpers, so I move them into one private method that returns the panel. `addThroughButton` keeps its signature, its "Add" project name and its `WsdlProject` return, so every existing call reads the same.

Each cancel test fills its dialog with input that would be accepted: a real WSDL or WADL file from `write`, a full URI, a name plus an endpoint, a request line. The empty project then proves the dismissal, not bad input. For XML-RPC I repeat the existing two-step fill. `typeInto` takes the first editable field, and the still-empty field takes the endpoint, as the add test's comment explains. I give the cancel files their own names. `write` puts each call in its own temp directory anyway, so collisions are not the concern; distinct names just read better. I assume `answerNow` clicks a "Cancel" button by its text the same way it clicks "OK" and "Open". File choosers and option dialogs in Swing both carry one, but this is the part I still have to confirm against the answerer.

The reload test checks `release` only with a new interface: "Later" must not show. A released panel that dropped its interface listener but kept a test-step listener would still pass. After `release` I also add a step on the same `request` in a new test case, "After", in the existing suite. The first row must still read "Svc", "1", "0", "0". Live, that row would become "Svc", "2", "0", "0", since each test case holding a step counts once, as the counts test shows with First and Second. So the assertion catches a real listener. `request` is a local inside the lambda, so the new line can use it directly.

Only the first row is ever read today, via `subList(4, 8)`. I add a test with a REST service "First" and a WSDL interface "Second" created before the panel. It expects the headers and then both rows with zeros. A step on the REST request must change only the "First" row to "1" and leave "Second" at zeros. Then a REST service named "Added" is created. It sorts before both existing names alphabetically, so expecting it at `subList(12, 16)` shows that rows follow project order and are not sorted by name. The counts test already shows the counter returns the REST service added first ahead of the WSDL one, so project order is probably what the panel renders. The new test releases its panel at the end, like the reload test.

The closed-project test stops once the panel has swapped the closed notice for the empty view. The view built after "Open Project" is a different path from the one `createApiStatisticsTablePanel` takes directly, so it may not be wired to the project's changes. I add a REST service "Opened" inside the same event-thread task and assert that its name appears and `EMPTY` is gone. This relies on the action reopening the same `WsdlProjectPro` instance. The test already asserts `project.isOpen()` on that object, so that holds.

For the discover test, the existing assertion checks two requests on one resource. With the stricter helper it also pins that the panel gained exactly one row. I mention that in its comment. I mend the WSDL test's comment the same way, because the binding without operations is now also checked for its own row. The class comment describes the add tests as only inspecting the interfaces gained. That becomes incomplete, so I extend it to cover the row check and the cancel helper.

One edge case is the XML-RPC interface. I assume the panel lists every interface kind, not only REST and WSDL, with zero counts. The counter's result type is per interface, so that is probably right. If the panel skipped XML-RPC, the stricter helper would expose it, which is the point.

The expected list in `addThroughButton` is built off the event thread, before `invokeAndWait`. It is never reassigned afterwards, so the lambda can capture it, and reading the interface list there is the same kind of model access the tests already do outside Swing. The panel local returned by the shared method is effectively final too. No `AtomicReference` is needed outside the shared method, though the method itself still uses one to carry the panel out of `invokeAndWait`.

No test is removed or weakened. Each existing assertion stays and some gain companions. All new calls are ones the file already makes: `addNewRestService`, `addNewWsdlInterface`, `addNewTestSuite`, `addNewTestCase`, `addTestStep` with `RestRequestStepFactory.createConfig`, `getTestSuiteList`, `release`, `find`, `typeInto`, `answerNow` and `write`. No import is needed.

@@ -3,8 +3,11 @@
  * tests, and for its add buttons. Each test builds a project in its own workspace, builds the
  * panel from the injected view factory on the Swing thread, and reads back the panel's label
  * texts. The add tests go through `addThroughButton`: it clicks a button whose modal dialog
- * `DialogAnswerer` fills and confirms, then inspects the interfaces the project gained. `write`
- * provides the temp files that the WSDL, WADL and open-project tests read from.
+ * `DialogAnswerer` fills and confirms, requires the panel to list every interface the project
+ * gained with zero counts, then hands the project back for the interfaces to be inspected. The
+ * cancel tests go through `cancelThroughButton`, which fills the same dialogs but dismisses them
+ * and requires that neither the project nor the panel changed. `write` provides the temp files
+ * that the WSDL, WADL and open-project tests read from.
  */
 package com.eviware.soapui.ui;
 
@@ -54,6 +57,11 @@
      * tell the empty view from the table.
      */
     private static final String EMPTY = "This project has no APIs yet. Add one:";
+
+    /**
+     * The four column headers the table shows before its rows, in component order.
+     */
+    private static final List<String> HEADERS = Arrays.asList("API", "Functional tests", "Load tests", "Security tests");
 
     // two interfaces of one name: only the one the steps use counts; a security test counts once however many of
     // its scans reach it; load tests count once per name, through the test cases (or their steps) using it
@@ -109,9 +117,33 @@
             assertEquals(Arrays.asList("Svc", "1", "0", "0"), texts(panel).subList(4, 8));
             panel.release();
             project.addNewRestService("Later");
-            // After `release` the panel no longer follows project changes, so the new service
-            // never shows.
+            project.getTestSuiteList().get(0).addNewTestCase("After").addTestStep(RestRequestStepFactory.createConfig(request, "Step"));
+            // After `release` the panel no longer follows project changes, so neither the new
+            // service nor the second functional test on "Svc" ever shows.
             assertFalse(texts(panel).contains("Later"));
+            assertEquals(Arrays.asList("Svc", "1", "0", "0"), texts(panel).subList(4, 8));
+        });
+    }
+
+    @Test
+    public void tableListsEveryApiInProjectOrderAndUpdatesOnlyItsRow() throws Exception {
+        WsdlProject project = new WorkspaceImpl().createProject("Rows");
+        RestRequest request = project.addNewRestService("First").addNewResource("r", "/r").addNewRequest(HttpMethod.GET, "Request 1");
+        project.addNewWsdlInterface("Second");
+        SwingUtilities.invokeAndWait(() -> {
+            ApiStatisticsTablePanel panel = factory().createApiStatisticsTablePanel(project);
+            // One row of four cells per interface, in the order the project holds them.
+            List<String> expected = new ArrayList<>(HEADERS);
+            expected.addAll(Arrays.asList("First", "0", "0", "0", "Second", "0", "0", "0"));
+            assertEquals(expected, texts(panel));
+            project.addNewTestSuite("Suite").addNewTestCase("Case").addTestStep(RestRequestStepFactory.createConfig(request, "Step"));
+            // The step only uses "First", so "Second" keeps its zeros.
+            assertEquals(Arrays.asList("First", "1", "0", "0", "Second", "0", "0", "0"), texts(panel).subList(4, 12));
+            project.addNewRestService("Added");
+            // "Added" sorts before both names, so finding it last shows rows follow the project
+            // rather than the alphabet.
+            assertEquals(Arrays.asList("Added", "0", "0", "0"), texts(panel).subList(12, 16));
+            panel.release();
         });
     }
 
@@ -127,13 +159,18 @@
             // Clicking must both open the project and swap the closed notice for the empty-project
             // view.
             assertTrue(project.isOpen() && texts(panel).contains(EMPTY));
+            project.addNewRestService("Opened");
+            // The view swapped in after opening must follow the project like one built on an open
+            // project, so the new service replaces the empty view at once.
+            assertTrue(texts(panel).contains("Opened"));
+            assertFalse(texts(panel).contains(EMPTY));
         });
     }
 
     @Test
     public void addWsdlMakesAnInterfacePerBinding() throws Exception {
         // Two bindings, only the first with operations and a port address, to check that a binding
-        // with neither still becomes an interface.
+        // with neither still becomes an interface and, through `addThroughButton`, a row of its own.
         File file = write("pets.wsdl", "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:s='http://schemas.xmlsoap.org/wsdl/soap/'>"
                 + "<binding name='PetSoap' type='t:P'><s:binding/><operation name='GetPet'/><operation name='AddPet'/></binding>"
                 + "<binding name='PetSoap12'/><service><port binding='t:PetSoap'><s:address location='http://127.0.0.1:1/pets'/></port></service></definitions>");
@@ -184,9 +221,44 @@
 
     @Test
     public void discoverAddsServicesFromEnteredRequests() throws Exception {
-        // Two requests to the same URL are expected to end up as two requests of one resource.
+        // Two requests to the same URL are expected to end up as two requests of one resource, so
+        // the panel gains a single row for the one service.
         WsdlProject project = addThroughButton("Discover APIs", d -> typeInto(d, "GET http://127.0.0.1:1/a\nPOST http://127.0.0.1:1/a"), "OK");
         assertEquals(2, ((RestService) project.getInterfaceList().get(0)).getOperationList().get(0).getRequestList().size());
+    }
+
+    // Each cancelled dialog is filled with input that would be accepted, so only the dismissal
+    // keeps the project empty.
+    @Test
+    public void cancelAddWsdlAddsNothing() throws Exception {
+        File file = write("dropped.wsdl", "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><binding name='Dropped'/></definitions>");
+        cancelThroughButton("Add WSDL", d -> typeInto(d, file.getPath()));
+    }
+
+    @Test
+    public void cancelAddWadlAddsNothing() throws Exception {
+        File file = write("dropped.wadl", "<application xmlns='http://wadl.dev.java.net/2009/02'><resources base='http://127.0.0.1:1/api'>"
+                + "<resource path='dropped'><method name='GET'/></resource></resources></application>");
+        cancelThroughButton("Add WADL", d -> typeInto(d, file.getPath()));
+    }
+
+    @Test
+    public void cancelAddRestServiceAddsNothing() throws Exception {
+        cancelThroughButton("Add REST Service", d -> typeInto(d, "http://127.0.0.1:8080/api/dropped"));
+    }
+
+    @Test
+    public void cancelAddXmlRpcAddsNothing() throws Exception {
+        cancelThroughButton("Add XML-RPC Interface", d -> {
+            // Same order as the add test: the name first, then the one field still empty.
+            typeInto(d, "Dropped");
+            find(d, JTextField.class, t -> t.getText().isEmpty()).setText("http://127.0.0.1:1/rpc");
+        });
+    }
+
+    @Test
+    public void cancelDiscoverAddsNothing() throws Exception {
+        cancelThroughButton("Discover APIs", d -> typeInto(d, "GET http://127.0.0.1:1/dropped"));
     }
 
     @Test
@@ -200,17 +272,44 @@
     }
 
     /**
-     * Builds the panel on the event thread, clicks the named button while the dialog answer is
-     * already waiting, then requires that the empty-project label is gone; the `AtomicReference`
-     * carries the panel out of the lambda.
+     * Confirms the named button's dialog with `answer`, then requires that the empty-project label
+     * is gone and that the table shows the headers followed by one row per interface the project
+     * gained, in project order and with every count at zero, since nothing tests the new APIs yet.
      */
     private static WsdlProject addThroughButton(String button, Consumer<JDialog> fill, String answer) throws Exception {
         WsdlProject project = new WorkspaceImpl().createProject("Add");
+        ApiStatisticsTablePanel panel = clickAndAnswer(project, button, fill, answer);
+        List<String> expected = new ArrayList<>(HEADERS);
+        for (ModelItem iface : project.getInterfaceList()) {
+            expected.addAll(Arrays.asList(iface.getName(), "0", "0", "0"));
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            assertFalse(texts(panel).contains(EMPTY));
+            assertEquals(expected, texts(panel));
+        });
+        return project;
+    }
+
+    /**
+     * Fills the named button's dialog like `addThroughButton` but dismisses it with "Cancel", then
+     * requires that the project still has no interfaces and the panel still shows the empty view.
+     */
+    private static void cancelThroughButton(String button, Consumer<JDialog> fill) throws Exception {
+        WsdlProject project = new WorkspaceImpl().createProject("Cancel");
+        ApiStatisticsTablePanel panel = clickAndAnswer(project, button, fill, "Cancel");
+        assertTrue(project.getInterfaceList().isEmpty());
+        SwingUtilities.invokeAndWait(() -> assertTrue(texts(panel).contains(EMPTY)));
+    }
+
+    /**
+     * Builds the panel on the event thread and clicks the named button while the dialog answer is
+     * already waiting; the `AtomicReference` carries the panel out of the lambda.
+     */
+    private static ApiStatisticsTablePanel clickAndAnswer(WsdlProject project, String button, Consumer<JDialog> fill, String answer) throws Exception {
         AtomicReference<ApiStatisticsTablePanel> panel = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> panel.set(factory().createApiStatisticsTablePanel(project)));
         answerNow(() -> find(panel.get(), AbstractButton.class, b -> button.equals(b.getText())).doClick(), fill, answer);
-        SwingUtilities.invokeAndWait(() -> assertFalse(texts(panel.get()).contains(EMPTY)));
-        return project;
+        return panel.get();
     }
 
     private static SoapUIProViewFactory factory() {
